The shipment form loses everything the user has entered whenever the activity is recreated, for example when the system reclaims it while the camera or gallery is open, or on a configuration change. After coming back, the uploaded waybill photos, the chosen carrier, the box count, the waybill number and any edited quantities are gone. Users then get asked for a photo they already uploaded. The form should come back exactly as it was left, with the add-photo button and the send total matching what is restored. Nothing sent to the server should change.

The screen builds its whole state in memory during initEventAndData. The goods lines come from the serializable "dataSource" extra and each goods_num is preset to the pending amount. The five logistics rows are built fresh in initInputFields, with row 1 set to "1" and row 4 set to "". logisticsImages starts as an empty list, and thirdExpress stays null until the carrier picker answers on request code 200. None of this is written anywhere the system keeps across recreation. There is no onSaveInstanceState and no onRestoreInstanceState. So when the activity is torn down and rebuilt, initEventAndData runs again and resets every field to its initial value.

This matters most because the screen routinely leaves itself. showPickImageDialog starts the camera with request code 1 or the gallery with request code 2. Those are exactly the moments when a low-memory device is likely to reclaim the activity. Take an order whose pending quantities are 0, 4 and 2. The user sets the second remaining line to 1, uploads two photos whose ids come back as "101" and "102", picks a carrier, types "SF123" as the waybill number and opens the camera for a third photo. If the activity is recreated, the user returns to a form showing 6 as the send total, the box count "1", an empty waybill row, no carrier and no photos. Only the fresh photo is re-added once its upload finishes. If that upload fails, tapping confirm shows the "请上传至少一张物流单号图片" toast even though the user uploaded two photos.

The fix I want is the standard one: write the form into the saved instance state and read it back. I considered re-fetching the order or persisting drafts somewhere longer-lived, but that would outlive the screen and raise questions about stale drafts. The platform bundle already has the right lifetime: it lives exactly as long as this screen's back-stack entry.

What needs saving follows from what submitShipment reads. It reads inputModels rows 1, 2 (through thirdExpress) and 4, the goods_num of every entry in orderGoods, logisticsImages, and send_number's text. I will save every row's detail as a string array, so the label rows come back too. logisticsImages goes in as a string array list. For the goods I save two parallel arrays: the line ids and the goods_num values. orderBean comes from the intent extra, which survives recreation, and the zero-pending filter runs deterministically. So the rebuilt orderGoods should line up position by position with the saved arrays. I still compare ids at each position before applying a quantity, and I skip the whole block if the lengths differ. That way a changed or mismatched list never receives quantities meant for other lines. I store quantities as ints via a cast. changeNum already passes an int to setGoods_num and sums with compound assignment, so this fits whatever width the bean uses.

The carrier needs more than its displayed name and phone. submitShipment uses thirdExpress.getId(), and the SendOrderInfoBean type behind it is not known to be serializable. The ThirdExpressListItem the picker hands back is, because onActivityResult pulls it out with getSerializableExtra. So I keep that item in a new field and save it. On restore I rebuild thirdExpress from it through the same code the picker path uses. To keep the two paths identical, I move the copying of id, contact, name and phone, the filling of rows 2 and 3, and the adapter refresh into one helper. Case 200 then calls that helper, so the live path behaves exactly as before. The fall-through into case 2001 and its RESULT_OK check stay untouched.

Restoring logisticsImages needs care. pictureAdapter was constructed over that very list object. So I clear it and addAll the saved ids instead of assigning a new list, then call notifyDataSetChanged. The add_picture button's visibility also has to follow the restored count. Today that rule lives in two places written differently: the delete handler shows the button when the size drops below 3, and the upload callback hides it when the size is 2 just before adding. I fold both into one helper that shows the button below three photos and hides it otherwise, then call it after deletes, after uploads and after a restore. For every size the UI can produce, the result matches the current behaviour. The one difference is a stray upload landing when three photos already exist: the button now stays hidden, where before nothing touched it. That is the intended cap anyway. The comment above the old upload check describes the "size is 2" trick, so it gets rewritten.

The send total has the same duplication issue. changeNum recomputes send_number inline from goods_num. I move that loop into a helper that both changeNum and the restore path call. A plain TextView does not keep its text across recreation, so send_number has to be recomputed from the restored quantities. tv_total_num needs no help: initEventAndData recomputes it from the same pending amounts. After restore, the confirm click's string comparison between the two still tells full from partial shipments correctly.

Ordering across the lifecycle works out. onRestoreInstanceState runs after onCreate, so initEventAndData has already built inputModels, orderGoods and all four adapters. A pending camera or gallery result is delivered after that, just before resume. So the photo taken while away is uploaded and appended after the restored ids rather than being wiped by the restore. The upload is asynchronous anyway, so its callback lands later still.

Within the restore itself, I apply the row details first and the carrier second. Rows 2 and 3 then end up holding the carrier's name and phone, the same values that were saved. The framework's own view-state restore runs in super.onRestoreInstanceState before my code. Any EditText contents it writes into recycled list rows are then overwritten when I notify inputAdapter and the rows rebind from inputModels.

One limitation remains. An upload that is still in flight when the old instance is destroyed delivers its id to the old instance's list, so that one photo is lost. Fixing it would mean moving uploads out of the activity, which is a much larger change than this one. The saved state covers everything that had already completed.

Callers are unaffected. SendOrderWuliuChooseActivity still starts the screen with the same extras, and submitShipment builds the same parameter map with the same keys and values. The server protocol does not change; the only new keys are local bundle keys, which I keep in private constants. The restored values feed the same validation: restored "SF123" passes the waybill check, and a restored carrier with an id passes the orderType 3 check.

Back to the example, under the new code. After recreation the form shows send total 5 against total 6, the two photos 101 and 102 with the add button still visible, the carrier's name and phone, box count "1" and waybill "SF123". The camera photo then arrives as the third id and hides the button. Confirm opens the partial-shipment dialog rather than the missing-photo toast. With nothing edited, an order pending [5] restores to quantity 5, a send total equal to the overall total of 5, and an empty photo list with the button visible. That is exactly the fresh state.

A test should recreate the activity, for instance with ActivityScenario.recreate after filling the form, and check several things. Rows 1 through 4 keep their text. thirdExpress's id survives, so submitShipment does not toast "请选择物流". logisticsImages keeps its ids in order. send_number equals the sum of the restored quantities. add_picture is gone with three ids and visible with two. A further case should feed a saved goods array whose ids or length do not match and confirm that the quantities fall back to the pending amounts.

@@ -8,6 +8,9 @@
  * uploadImage4, whose returned attachment ids fill logisticsImages. submitShipment checks these
  * shared fields, builds a parameter map and posts it, finishing with RESULT_OK when the server
  * answers code "00000".
+ * The form (logistics rows, chosen carrier, uploaded photo ids and per-line quantities) is kept in
+ * the saved instance state, so it survives the activity being recreated while the camera or
+ * gallery is open.
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
@@ -126,10 +129,14 @@
      */
     private ArrayList<InputModel> inputModels;
     /**
-     * Set only when the carrier picker returns; submitShipment requires its id when orderType is
-     * 3.
+     * Set when the carrier picker returns or when a saved carrier is restored; submitShipment
+     * requires its id when orderType is 3.
      */
     private SendOrderInfoBean.DataBean.OrderBean.ThirdExpress thirdExpress;
+    /**
+     * The picker's item behind thirdExpress, kept so the choice can be saved and restored.
+     */
+    private ThirdExpressBean.ThirdExpressData.ThirdExpressListItem chosenExpressItem;
 
     /**
      * Passed to Integer.parseInt in submitShipment, so it must hold a numeric string.
@@ -143,6 +150,16 @@
      * Attachment ids returned by uploadImage4, sent as one comma-separated string.
      */
     private List<String> logisticsImages = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state; they only live in the bundle and never reach the server.
+     */
+    private static final String STATE_INPUT_DETAILS = "state_input_details";
+    private static final String STATE_LOGISTICS_IMAGES = "state_logistics_images";
+    private static final String STATE_EXPRESS_ITEM = "state_express_item";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NUMS = "state_goods_nums";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_outbound_shipments;
@@ -243,9 +260,7 @@
                         logisticsImages.remove(position); //移除图片数据
                         pictureAdapter.notifyDataSetChanged();//改变界面
                         //添加按钮显示出来
-                        if (logisticsImages.size() < 3) {
-                            add_picture.setVisibility(View.VISIBLE);
-                        }
+                        updateAddPictureVisibility();
                     }
                 });
 
@@ -402,18 +417,7 @@
             case 200:
                 if (resultCode == 100) {
                     ThirdExpressBean.ThirdExpressData.ThirdExpressListItem item = (ThirdExpressBean.ThirdExpressData.ThirdExpressListItem) data.getSerializableExtra("item");
-                    thirdExpress = new SendOrderInfoBean.DataBean.OrderBean.ThirdExpress();
-
-                    // Copies the chosen carrier's id, contact, name and phone into thirdExpress,
-                    // then shows the name in row 2 and the phone in row 3.
-                    thirdExpress.setId(item.getId());
-                    thirdExpress.setContract_people(item.getContract_people());
-                    thirdExpress.setExpress_name(item.getExpress_name());
-                    thirdExpress.setPhone(item.getPhone());
-
-                    inputModels.get(2).setDetail(item.getExpress_name());
-                    inputModels.get(3).setDetail(item.getPhone());
-                    inputAdapter.notifyDataSetChanged();
+                    applyThirdExpress(item);
                 }
                 // 继续执行收货地址的处理
             case 2001: //收货地址
@@ -579,6 +583,82 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 保存已填写的发货信息，防止拍照或选图时页面被回收后数据丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every logistics row's detail, in the fixed row order of inputModels.
+        String[] details = new String[inputModels.size()];
+        for (int i = 0; i < inputModels.size(); i++) {
+            details[i] = inputModels.get(i).getDetail();
+        }
+        outState.putStringArray(STATE_INPUT_DETAILS, details);
+
+        // A copy of the uploaded attachment ids, in display order.
+        outState.putStringArrayList(STATE_LOGISTICS_IMAGES, new ArrayList<>(logisticsImages));
+
+        if (chosenExpressItem != null) {
+            outState.putSerializable(STATE_EXPRESS_ITEM, chosenExpressItem);
+        }
+
+        // Line ids and the quantities chosen for this shipment, position by position.
+        String[] goodsIds = new String[orderGoods.size()];
+        int[] goodsNums = new int[orderGoods.size()];
+        for (int i = 0; i < orderGoods.size(); i++) {
+            goodsIds[i] = orderGoods.get(i).getId();
+            goodsNums[i] = (int) orderGoods.get(i).getGoods_num();
+        }
+        outState.putStringArray(STATE_GOODS_IDS, goodsIds);
+        outState.putIntArray(STATE_GOODS_NUMS, goodsNums);
+    }
+
+    /**
+     * 页面重建后恢复发货信息；此时 initEventAndData 已重新构建列表和适配器
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] details = savedInstanceState.getStringArray(STATE_INPUT_DETAILS);
+        if (details != null && details.length == inputModels.size()) {
+            for (int i = 0; i < details.length; i++) {
+                inputModels.get(i).setDetail(details[i]);
+            }
+        }
+        // The carrier is applied after the rows so rows 2 and 3 show its name and phone.
+        ThirdExpressBean.ThirdExpressData.ThirdExpressListItem item = (ThirdExpressBean.ThirdExpressData.ThirdExpressListItem) savedInstanceState.getSerializable(STATE_EXPRESS_ITEM);
+        if (item != null) {
+            applyThirdExpress(item);
+        }
+        inputAdapter.notifyDataSetChanged();
+
+        // pictureAdapter is built over logisticsImages, so the same list is refilled in place.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_LOGISTICS_IMAGES);
+        if (images != null) {
+            logisticsImages.clear();
+            logisticsImages.addAll(images);
+            pictureAdapter.notifyDataSetChanged();
+        }
+        updateAddPictureVisibility();
+
+        // Quantities are applied only to lines whose id still sits at the saved position.
+        String[] goodsIds = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+        int[] goodsNums = savedInstanceState.getIntArray(STATE_GOODS_NUMS);
+        if (goodsIds != null && goodsNums != null
+                && goodsIds.length == orderGoods.size() && goodsNums.length == orderGoods.size()) {
+            for (int i = 0; i < orderGoods.size(); i++) {
+                if (TextUtils.equals(goodsIds[i], orderGoods.get(i).getId())) {
+                    orderGoods.get(i).setGoods_num(goodsNums[i]);
+                }
+            }
+            sendGoodsAdapter.notifyDataSetChanged();
+        }
+        refreshSendTotal();
+    }
+
     //选择商品数量跳转返回监听
     @Override
     public void changeNum(int position, int number) {
@@ -586,6 +666,14 @@
         OrderGoodsBean orderGoodsBean = orderGoods.get(position);
         orderGoodsBean.setGoods_num(number); //改变数据
 
+        refreshSendTotal();
+    }
+
+    /**
+     * Sums goods_num over every line into send_number, which the confirm click and
+     * submitShipment read back.
+     */
+    private void refreshSendTotal() {
         int allCount = 0;
         for (int i =0;i<orderGoods.size();i++) {
             allCount += orderGoods.get(i).getGoods_num();
@@ -601,6 +689,35 @@
     public void onArrowClick(int position) {
         Intent i = new Intent(this, CustomerAddressAdministrationActivity2.class);
         startActivityForResult(i, 200);
+    }
+
+    /**
+     * Copies the chosen carrier's id, contact, name and phone into thirdExpress, then shows the
+     * name in row 2 and the phone in row 3; the item is kept so it can be saved.
+     */
+    private void applyThirdExpress(ThirdExpressBean.ThirdExpressData.ThirdExpressListItem item) {
+        chosenExpressItem = item;
+        thirdExpress = new SendOrderInfoBean.DataBean.OrderBean.ThirdExpress();
+
+        thirdExpress.setId(item.getId());
+        thirdExpress.setContract_people(item.getContract_people());
+        thirdExpress.setExpress_name(item.getExpress_name());
+        thirdExpress.setPhone(item.getPhone());
+
+        inputModels.get(2).setDetail(item.getExpress_name());
+        inputModels.get(3).setDetail(item.getPhone());
+        inputAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add button is shown while fewer than three photos are uploaded and hidden otherwise.
+     */
+    private void updateAddPictureVisibility() {
+        if (logisticsImages.size() < 3) {
+            add_picture.setVisibility(View.VISIBLE);
+        } else {
+            add_picture.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -702,13 +819,11 @@
                         ToastUtil.show(getContext(), "图片上传成功！");
                         //把上传后的图片附件 id 放进去
                         String attachId = upLoadImageBean.getAttachId() + "";
-                        // Hides the add button just before the third id is added, capping the add
-                        // button at three photos.
-                        if(logisticsImages.size() == 2)
-                            add_picture.setVisibility(View.GONE);
-
+                        // Hides the add button once three ids are present, capping the add button
+                        // at three photos.
                         logisticsImages.add(attachId);
                         pictureAdapter.notifyDataSetChanged();
+                        updateAddPictureVisibility();
 
                     }
                 }
